The lazy customer-name field decides what to do with the invoice's name by id, but it spells out nine separate branches for only three outcomes. Four are the same null-to-empty handling and four are the same blank fallback, so the one id that really differs is easy to miss, and a change to either rule has to be repeated by hand in every copy. Rework the selection so each outcome is stated once and it is clear which ids get it, including ids nobody has listed. Every id must keep returning exactly what it returns today.

What invoke does today is simpler than it looks. Every arm starts from the same expression, this.response.getInvoice().getCustomerName(), and then does one of three things with it. Ids 1, 2, 3 and 4 return the name, or an empty string when it is null. Id 6 hands the name to CustomerSection.orDefaultIfBlank with a SupplierFactory(26, false). Ids 0, 5, 7 and the default arm hand it to the same method with a ScreenFactory(17, false). So there are nine arms, nine copies of the read, and three behaviours.

The cost is in maintenance. If the shared fallback ever has to change, four arms need the same change, and missing one produces a screen that quietly disagrees with the rest. A reader also has to compare long, nearly identical lines to find that id 6 is the exception. The locals called name, name2, name3 and name4 suggest a difference between those arms that does not exist. I want the shape of the switch to say what the rules are: one group for null handling, one special id, and one rule for everything else.

I read the name once into a local at the top of invoke and let the switch decide only its treatment. That is safe because every path, default included, already performs exactly that read once and performs it first, before any fallback object is constructed. Moving it above the switch therefore neither adds a call nor reorders anything. It also stays inside invoke, which matters: the response is meant to be read when the value is asked for, so pulling the read into the constructor would be tidier still but would freeze the name too early.

Ids 0, 5 and 7 do not need labels of their own once their body is the default body, so I let them fall to default and say so in a comment there. I know callers depend on this arm: BillDetailActions passes 0, SalesInvoiceOrderLambda passes 5, and TransactionHistoryDetailView passes 8, which already has no arm of its own. InvoiceDetailHandler passes a variable, so I treat every int as possible and keep the default total rather than rejecting unknown ids. Replacing the int with an enum would read better, but it would break all of those constructor calls for no gain in behaviour.

I also considered choosing the fallback object first and calling orDefaultIfBlank in one place. That needs a local with a type common to ScreenFactory and SupplierFactory. It is probably Function0, since this class is itself passed in that position, but I would have to check it, and the saving is a single call. Two direct calls keep the argument types exactly as they are now and leave id 6 visibly distinct.

Three inputs show that nothing moves. With id 3 and a name of three spaces, the present arm finds it non-null and returns the three spaces; the grouped arm does the same, because it still tests only for null. With id 3 and a null name, both give an empty string. With id 8 and a null name, the present default calls orDefaultIfBlank with null and a fresh ScreenFactory(17, false), and the new default makes the identical call. The easy mistake would be to fold ids 1 to 4 into the blank-aware path, which would probably replace those three spaces with something else, so the existing comment about blank names stays with the group.

A test should pin the grouping rather than individual lines: ids 1 to 4 with null, blank and ordinary names; id 6 with a blank name; and 0, 5, 7, 8 and a negative id all agreeing with one another. It should also construct the field, change what the invoice returns, and only then call invoke, so that late reading is protected. The class comment needs to say which fallback belongs to which ids, and classId deserves a short description, since it selects the treatment and never the source of the name.

@@ -1,7 +1,8 @@
 /*
  * Lazy producer of a customer name, read from the invoice inside a SalesInvoiceDetailResponse and
  * chosen by classId. Ids 1 to 4 return the name with null turned into an empty string. The other
- * ids pass the name to CustomerSection.orDefaultIfBlank together with a further fallback object.
+ * ids pass the name to CustomerSection.orDefaultIfBlank together with a further fallback object:
+ * a SupplierFactory for id 6, a ScreenFactory for every remaining id, unlisted ones included.
  * BillDetailActions uses id 0 as the fallback for the response's top-level customer name.
  */
 package app.lorvoza;
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InvoiceDetailField implements Function0 {
+    /**
+     * Selects how the name is treated, never where it comes from: every id reads the same invoice
+     * field. Any value is accepted; one without its own label in invoke takes the default arm.
+     */
     public final int classId;
     /**
      * The response is read only when invoke runs, so the result reflects the invoice at that
@@ -27,40 +32,21 @@
 
     @Override // Function0
     public final Object invoke() {
-        String orDefaultIfBlank;
+        String customerName = this.response.getInvoice().getCustomerName();
         switch (this.classId) {
-            case 0:
-                // ScreenFactory(17, false) is passed as the fallback argument alongside the
-                // invoice's customer name.
-                orDefaultIfBlank = CustomerSection.orDefaultIfBlank(this.response.getInvoice().getCustomerName(), new ScreenFactory(17, false));
-                return orDefaultIfBlank;
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Only null is replaced here; a blank but non-null name is returned as it is.
-                String name = this.response.getInvoice().getCustomerName();
-                return name == null ? "" : name;
-            case 2:
-                String name2 = this.response.getInvoice().getCustomerName();
-                return name2 == null ? "" : name2;
-            case 3:
-                String name3 = this.response.getInvoice().getCustomerName();
-                return name3 == null ? "" : name3;
-            case 4:
-                String name4 = this.response.getInvoice().getCustomerName();
-                return name4 == null ? "" : name4;
-            case 5:
-                orDefaultIfBlank = CustomerSection.orDefaultIfBlank(this.response.getInvoice().getCustomerName(), new ScreenFactory(17, false));
-                return orDefaultIfBlank;
+                return customerName == null ? "" : customerName;
             case 6:
                 // Case 6 alone uses SupplierFactory(26) as its fallback; the others use
                 // ScreenFactory(17).
-                orDefaultIfBlank = CustomerSection.orDefaultIfBlank(this.response.getInvoice().getCustomerName(), new SupplierFactory(26, false));
-                return orDefaultIfBlank;
-            case 7:
-                orDefaultIfBlank = CustomerSection.orDefaultIfBlank(this.response.getInvoice().getCustomerName(), new ScreenFactory(17, false));
-                return orDefaultIfBlank;
+                return CustomerSection.orDefaultIfBlank(customerName, new SupplierFactory(26, false));
             default:
-                orDefaultIfBlank = CustomerSection.orDefaultIfBlank(this.response.getInvoice().getCustomerName(), new ScreenFactory(17, false));
-                return orDefaultIfBlank;
+                // Ids 0, 5 and 7 land here on purpose, together with any id not listed above.
+                return CustomerSection.orDefaultIfBlank(customerName, new ScreenFactory(17, false));
         }
     }
 }
